Each thumbnail row has a label view, but the adapter never fills it. Whatever text the layout inflates with stays there, and the thumbnails carry no description for screen readers. Screens that list effects by image alone give no way to name the effects. I want callers to be able to supply optional captions, one per URL, when creating the adapter or later on. A row without a usable caption should hide its label. Existing callers that pass only URLs must keep today's behaviour exactly.

The adapter binds three things per row today: the check frame (from `selectedItems`), the selection frame (from `selectedPosition`) and the image (through Glide from `urls[position]`). `ThumbnailHolder` also looks up a `TextView label` and an `ImageView badge`, but `bindItem` never touches either. The label therefore always shows whatever the inflated layout gives it, on every row. A user of the editor sees a strip of images with no names, and a screen reader gets nothing useful from the `ImageView`, because no content description is ever set.

What I want is a parallel array of captions, matched to `urls` by index. There are two ways in: a constructor that takes the captions up front, and a setter for screens that learn the names later. The existing two-argument constructor is used by the activity for both the light effect strip and the overlay strip. It must keep compiling and behave exactly as now, so it delegates to the new three-argument constructor with null captions.

The null case deserves care. If `labels` is null, meaning nobody ever asked for captions, `bindItem` leaves the label and the content description alone. That matches today's output precisely, so the current callers see no difference at all. Once captions are in use, every row must set its label explicitly in both branches. The frames above already follow the same recycling rule, spelled out in the comment at the top of `bindItem`. Otherwise a recycled holder that showed "Warm" for row 0 could keep that text when it is rebound to a row that has no caption.

That leads to how clearing should work. If `setLabels(null)` simply put `labels` back to null, rows that had captions would keep them after recycling, because the null path touches nothing. So the setter treats null as "no captions anywhere" and stores an empty array. Every row then takes the missing-caption branch and hides its label. The documentation for the setter states plainly that it does not restore the layout default. I prefer that to an extra boolean, because the array itself carries the state. The setter calls `notifyDataSetChanged`, as the click handler already does, so the new captions show immediately.

Lookups go through a small private helper, `captionAt`. It returns null in three cases: when there are no captions, when the position lies past the end of the caption array, and when the entry is null or empty. The length check matters because nothing forces callers to pass arrays of equal length. A caption array shorter than `urls` would otherwise throw `ArrayIndexOutOfBoundsException` inside `bindItem` as soon as the list scrolls to the later rows. A longer caption array is harmless, because `getItemCount` still returns `urls.length` and the extra entries are never read. Empty strings count as missing so that a row never shows an empty but visible label that takes up space.

When a caption exists, the label gets the text and `View.VISIBLE`, and the thumbnail gets the same string as its content description. When it is missing, the label text is cleared and the label is set to `View.GONE`. The content description is set to null in that case, so a recycled view does not announce the previous row's name. Setting the description from the caption keeps the change to one purpose: it is the same name, offered to users who cannot see the label.

Take an example with `urls` of length 3 and captions {"Warm", null, ""}. Under the present lines all three rows show the layout's own label text, and the thumbnails have no description. Under the new lines, row 0 shows "Warm" with the description "Warm", while rows 1 and 2 hide their labels and have a null description. With the two-argument constructor and three URLs, both old and new code leave the labels exactly as inflated, because `labels` stays null.

A second example is captions {"A"} against three URLs. Today no captions exist at all. With the change, row 0 shows "A", and rows 1 and 2 hit the length guard in `captionAt` and hide their labels instead of throwing. After a later call to `setLabels(null)`, all three rows hide their labels, including row 0.

I considered using the `badge` view too, or deriving captions from the URL strings. Both would be guesswork about what the names should be. The caller knows the effect names; the adapter does not. The badge has no obvious meaning tied to captions, so I leave it untouched.

I also keep `selectedItems`, `selectedPosition`, the listener contract and the click flag as they are. The activity reads and writes `selectedItems` with `Integer.valueOf`, sets `selectedPosition` to -1 directly, and relies on the true/false flag from `onItemClicked`. None of that is involved in captions. The class header comment gets one sentence describing the optional captions, since it currently lists everything a row shows and would otherwise be incomplete.

A test should cover several cases. A two-argument construction must leave the label's text and visibility exactly as inflated after binding. The three-argument form should show a non-empty caption with `View.VISIBLE` and set the content description to it. A null, empty or out-of-range caption should give `View.GONE` and a null description. The recycling case matters most: bind a holder at a captioned position, then rebind it at an uncaptioned one, and check that the old text is gone. Finally, `setLabels(null)` after captions were shown must hide every label.

Nothing outside the file needs to change. The two-argument constructor keeps its signature, `getItemCount` keeps following `urls`, and all the public members the activity uses keep their names and meaning. The new constructor and setter are purely additive. Adopting captions in the activity's effect lists can follow separately, once the effect names are available there.

@@ -3,7 +3,8 @@
  * each row. One is a single-selection frame that follows the last click. The other is a check
  * frame shown for every position the caller puts into the public selectedItems list. Clicks go to
  * an OnThumbnailCheckedListener together with a flag saying whether that row was already selected.
- * Every click then rebinds all rows.
+ * Every click then rebinds all rows. Rows can optionally carry a caption taken from an array
+ * parallel to the URLs; once captions are in use, a row without one hides its label.
  */
 package app.editor.swatch;
 
@@ -36,14 +37,28 @@
     private OnThumbnailCheckedListener listener = null;
     private String[] urls;
     /**
+     * Optional captions, parallel to urls. Null means captions were never requested and the label
+     * view is left as the layout defines it.
+     */
+    private String[] labels;
+    /**
      * Raw list filled by callers. bindItem looks positions up with contains, so the entries must
      * be Integer objects for the autoboxed position to match.
      */
     public ArrayList selectedItems;
 
     public FilterEffect(MainActivity mainActivity, String[] imageUrls) {
+        this(mainActivity, imageUrls, null);
+    }
+
+    /**
+     * Creates the adapter with a caption for each thumbnail. Captions are matched to the URLs by
+     * index; a missing, null or empty entry hides the label of that row.
+     */
+    public FilterEffect(MainActivity mainActivity, String[] imageUrls, String[] captions) {
         activity = mainActivity;
         urls = imageUrls;
+        labels = captions;
         selectedItems = new ArrayList();
     }
 
@@ -86,10 +101,33 @@
             holder.selectionFrame.setVisibility(View.GONE);
         }
 
+        if (labels != null) {
+            // Once captions are in use every row sets its label explicitly, for the same
+            // recycling reason as the frames above.
+            String caption = captionAt(position);
+            if (caption != null) {
+                holder.label.setText(caption);
+                holder.label.setVisibility(View.VISIBLE);
+            } else {
+                holder.label.setText(null);
+                holder.label.setVisibility(View.GONE);
+            }
+            holder.thumbnail.setContentDescription(caption);
+        }
+
         // thumbnail(0.5f) first shows a half-size version of the image while the full image loads
         // into the same ImageView.
         Glide.with(activity).load(urls[position]).thumbnail(0.5f).into(holder.thumbnail);
         holder.thumbnail.setOnClickListener(clickedView -> onItemClicked(position, clickedView));
+    }
+
+    /**
+     * Replaces the captions and rebinds every row. Passing null removes all captions, which hides
+     * the label on every row rather than restoring the layout default.
+     */
+    public void setLabels(String[] captions) {
+        labels = captions != null ? captions : new String[0];
+        notifyDataSetChanged();
     }
 
     public void setListener(OnThumbnailCheckedListener clickListener) {
@@ -100,6 +138,21 @@
     public int getItemCount() {
         // The item count follows the URL array passed to the constructor.
         return urls.length;
+    }
+
+    /**
+     * Returns the caption for a row, or null when there are no captions, the caption array is
+     * shorter than the URL array, or the entry is null or empty.
+     */
+    private String captionAt(int position) {
+        if (labels == null || position >= labels.length) {
+            return null;
+        }
+        String caption = labels[position];
+        if (caption == null || caption.isEmpty()) {
+            return null;
+        }
+        return caption;
     }
 
     @Override
